The MOOG 3 filter always saturates its last stage through the same fixed cubic soft clip, so there is no way to change how hard the filter distorts. Users should be able to set a drive amount: the plain setting should sound exactly as it does now, and higher settings should push the last stage further into saturation without raising its overall level. Driven signals must stay on the rising part of the curve. They must not fold back into lower or inverted values, because that would sound harsh and would disturb the resonance feedback.

Today processSample runs each sample through four one-pole stages and then applies `stage42 -= stage42 * stage42 * stage42 * 0.166667F`. That is the cubic x − x³/6 with a fixed strength. The class keeps ranges and steps for cutoff and resonance, and reset fills them in. The amount of saturation, though, is hard-wired, so the only way to change the filter's character is to edit the constant. Saturation amount is a natural knob for a Moog-style filter, so I want to expose it as a drive value with limits and a step, in the same shape as the existing cutoff and resonance parameters.

The usual way to build drive into a fixed curve is to scale the signal up into the curve and then divide the result by the same factor. At a drive of 1.0 this is an exact no-op: multiplying and dividing a double by 1.0 gives back the same bits. The default output therefore stays identical to what the bare cubic produces now. At larger drive the signal sits further along the curve, so the relative compression grows while the small-signal gain stays at 1. That is the "harder but not louder" behaviour the task asks for.

I considered scaling the 0.166667F coefficient instead, which gives the same curve mathematically. Scaling the input keeps the existing expression untouched and makes the fold-back problem easy to see, so I prefer it.

That problem is real. The cubic x − x³/6 peaks at x = √2, where it is about 0.943. Past that point it falls, and past √6 it turns negative. At a drive of 1.0, stage42 rarely gets that far. Once the signal is multiplied by a drive of up to 4, though, any stage42 above roughly 0.354 would cross the peak. Take stage42 = 0.5 at drive 4. The driven value is 2.0, the curve gives 2 − 8 × 0.166667 ≈ 0.667, and dividing by 4 yields about 0.167. A louder input would come out quieter. Because stage42 is also fed back into adjustedInput through feedbackGain, that fold-back would also upset the resonance loop.

So when drive exceeds 1.0 I clamp the driven value to ±√2 before the cubic. In the example, 2.0 clamps to 1.414, the curve gives about 0.943, and the output is about 0.236. That still saturates hard, but it stays monotonic. I deliberately apply the clamp only above 1.0. At exactly 1.0 the curve stays unclamped, which keeps the default path identical for every input, including rare extreme values.

For a moderate case, take stage42 = 0.5 at drive 2. The driven value is 1.0, the curve gives 1 − 0.166667 ≈ 0.833, and the output after dividing by 2 is about 0.417. At drive 1 the same input gives 0.5 − 0.125 × 0.166667 ≈ 0.479, the same number the current code produces. The higher drive visibly compresses more.

On the state side, the new fields are drive plus minDrive, maxDrive and driveStep. They are set in reset next to octaves: minDrive 1.0, maxDrive 4.0, driveStep as one percent of the range like cutoffStep and resonanceStep, and drive starting at minDrive so a reset filter behaves as it does now. I do not give them field initialisers. reset is probably invoked from the base constructor. If so, Java field initialisers in this subclass would run after it and overwrite what reset set. The cutoff and resonance defaults already rely on this pattern, so the new fields follow it.

That raises the case where reset has not run, for instance if the no-argument constructor does not reach it. Then drive would be 0.0 and the division would blow up. I route every use through a small helper that falls back to 1.0 whenever drive is not positive. The helper also covers NaN, because the comparison with 0.0 is false for NaN. The audio path can never divide by zero or propagate NaN from this parameter.

Callers need a public setter that clamps to minDrive and maxDrive, mirroring how cutoff and resonance have limits, and a matching getter. The existing constructors and the call `new Moog3Filter(config)` are untouched, and nothing in computeCoefficients depends on drive. Since drive acts after the stage filtering, the filter coefficients need no recomputation when it changes. The new value simply applies from the next sample.

The HIGHPASS branch uses adjustedInput − stage42 and the BANDPASS branch uses stage32 − stage42, so drive reaches every output mode through stage42. In all three cases the driven stage42 is part of the output directly. That is intended, and the class header comment needs a small update so it no longer describes the soft clip as fixed.

Tests should pin several things. At drive 1.0 the output for a fixed input sequence must match the current output sample for sample. The setter must clamp values below 1.0 and above 4.0. With a sustained large input at drive 4, stage42 must never exceed √2 − (√2)³ × 0.166667 divided by the drive, and its sign must follow the input rather than flipping from fold-back. A filter with drive forced to zero must still produce finite output.

@@ -2,7 +2,8 @@
  * A MoogFilter variant with its own four-stage state (fields ending in 2), driven by extra
  * feedback from the last stage. reset sets its defaults, computeCoefficients turns currentCutoff
  * and resonance into coefficient, damping2 and feedbackGain, and processSample runs each 16-bit
- * sample through the four stages and a soft clip, returning the stage the output mode picks.
+ * sample through the four stages and a soft clip whose drive can be set, returning the stage the
+ * output mode picks.
  */
 package com.renvonix.multitracker.filter;
 
@@ -27,6 +28,21 @@
      * Set to false by both constructors.
      */
     final boolean bypass;
+    /**
+     * Gain into the soft clip on the last stage. 1.0 gives the plain cubic curve; higher values
+     * push the stage harder into saturation, and the result is scaled back by the same amount so
+     * the level stays comparable. Set by reset and setDrive.
+     */
+    double drive;
+    /**
+     * Limits and step for drive, set by reset.
+     */
+    double minDrive, maxDrive, driveStep;
+    /**
+     * Input at which the cubic soft clip peaks; driven values are held here so they do not fold
+     * back.
+     */
+    private static final double CLIP_LIMIT = Math.sqrt(2.0);
 
     public Moog3Filter()
     {
@@ -65,9 +81,44 @@
         resonanceStep = (maxResonance - minResonance) / 100;
         octaves = 1;
 
+        // a drive of 1.0 leaves the soft clip as the plain cubic curve
+        minDrive = 1.0;
+        maxDrive = 4.0;
+        driveStep = (maxDrive - minDrive) / 100;
+        drive = minDrive;
+
         baseCutoff = minCutoff + (cutoffStep * 50);
         currentCutoff = baseCutoff;
         resonance = resonanceStep * 50;
+    }
+
+
+    /**
+     * Sets the saturation drive of the last stage, kept within minDrive and maxDrive.
+     */
+    public void setDrive(double value)
+    {
+        if (value < minDrive)
+            value = minDrive;
+        else if (value > maxDrive)
+            value = maxDrive;
+        drive = value;
+    }
+
+    /**
+     * Returns the saturation drive of the last stage.
+     */
+    public double getDrive()
+    {
+        return drive;
+    }
+
+    /**
+     * Drive as used by processSample; falls back to 1.0 while no usable drive has been set.
+     */
+    private double effectiveDrive()
+    {
+        return drive > 0.0 ? drive : 1.0;
     }
 
 
@@ -120,8 +171,16 @@
         stage32 = (stage22 + prevStage22) * coefficient - stage32 * damping2;
         // 4th loop
         stage42 = (stage32 + prevStage12) * coefficient - stage42 * damping2;
-        // soft clipping
-        stage42 -= stage42 * stage42 * stage42 * 0.166667F;
+        // soft clipping; drive pushes the last stage further into the curve and the result is
+        // scaled back by the same amount
+        double gain = effectiveDrive();
+        double driven = stage42 * gain;
+        // above a drive of 1.0 the driven value is held at the peak of the cubic curve so it
+        // cannot fold back; at 1.0 the curve is applied unclamped
+        if (gain > 1.0)
+            driven = Math.max(-CLIP_LIMIT, Math.min(CLIP_LIMIT, driven));
+        driven -= driven * driven * driven * 0.166667F;
+        stage42 = driven / gain;
 
         // Kept as the previous input for the first stage on the next sample.
         prevInput2 = adjustedInput;
